The account-set service can only look things up for one account set, or one subsystem code, at a time. A screen or job that needs several account sets, with their accounting elements or base element information, has to repeat the call and match each answer to its key itself. Please let callers ask for several ids or several codes in one request, for all four of these lookups. Each answer should be found by the id or code it belongs to, in the order asked, with repeats answered once. Existing calls and the existing implementation must keep working untouched.

The lookups I am looking at all take a single key. `find` takes one `int id`, `findManaElements` takes one `acctsystypeid`, `findBaseElementInfo4UI` takes one `acctSysTypeId` together with `inAndExp`, and `findAccountSystemTypeBySystemCode` takes one `systemCode`. Nothing next to them accepts a group of keys, so anyone who holds a handful of account set ids must write the loop on the calling side.

That is awkward because creation already works in bulk: `AcctsystypeComponentService` passes a list to `createAccountSystemType`. Reading is the narrow side. `FmAccountBO` calls `find` with one id in one place and fetches every account set in another, which are the two extremes on offer today. Wanting some sets, but not all of them, has no direct answer.

The loop itself is short, but the bookkeeping around it is where callers will differ. `findManaElements` and `findBaseElementInfo4UI` return a bare `List`, and nothing in the signature ties that list to the account set it was asked for. If a caller appends several such lists together, the connection is lost. So the useful result is a map from the requested key to the answer, and not one long list.

The main constraint is the contract comment at the top of the interface: `FmAccountSystemTypeBPO` implements it, and a signature change here requires the same change there. A plain abstract method would stop that class compiling until it gained a body. I want the feature to stand on its own, so I make the new methods `default` methods, each built on the single lookup it extends. The implementing class inherits them without being touched.

The cost of that choice is the language level. Default methods need Java 8, and the raw `List` types suggest that this code started out much earlier, so the build's source and target level still has to be checked. The alternative is a static helper class that takes the service as an argument, but then the loop stays on the caller's side of the service. `BcCmpService` receives the service through a setter typed as this interface, so that side may well be a proxy or a remote client.

If a proxy does sit in between, a method on the interface is the better shape. The call is probably forwarded once to the target, which then runs the loop locally. The names all begin with `find`, like their neighbours, so any interception rule based on name prefixes would probably treat them the same way. Both points depend on configuration and are worth a look, but neither affects the correctness of the code.

I considered overloading the present names with array parameters and decided against it. For `find` it would be harmless, but a `String[]` version of `findAccountSystemTypeBySystemCode` would make a call with a literal `null` ambiguous, where today it compiles. Distinct names, `findByIds`, `findAccountSystemTypeBySystemCodes`, `findBaseElementInfo4UIByIds` and `findManaElementsByIds`, avoid that entirely. They also read clearly where they are called.

For the result I use a `LinkedHashMap`, returned as `Map`. A plain `HashMap` would lose the order in which the caller asked, and a screen listing account sets would then have to sort or walk its own array again. Insertion order gives the first-asked-first order for free. I keep the types raw, because every signature beside these is raw, and let the comments say what the keys and values are.

Take the ids 3, 7, 3 as an example. With the present interface a caller runs `find(3)`, `find(7)` and `find(3)` again, and has to pair up three results. With `findByIds` the first 3 is looked up and stored, 7 is looked up and stored, and the second 3 is already a key and is skipped. The result has two entries, 3 then 7, from two lookups.

For subsystem codes, say "B" and "A", a caller today makes two calls and gets two unlabelled lists. `findAccountSystemTypeBySystemCodes` returns one map whose first key is "B" and second is "A", each holding exactly the list that the single lookup returns. I do not merge the lists. The same account set could conceivably belong to both codes, and merging would force me to decide what counts as the same set, which nothing here defines.

Missing entries need a clear rule. I cannot tell from the signature whether `find` answers an unknown id with null or with an `AppException`, so the bulk form should not guess. It stores whatever `find` returns, including null, and lets an exception through. Because I test with `containsKey` and not with `get`, a null answer still counts as answered, and a repeated unknown id is not looked up a second time.

An exception for one key means the whole request fails and no partial map comes back. I think that is right for lookups: the caller sees the same `AppException` as from the single call, and a half-filled map could be mistaken for a complete one. An empty array gives an empty map, since the loop never runs. For the base element lookup, one `inAndExp` value applies to all ids, so a caller who needs two values makes two requests.

The contract comment needs attention too. It says that changing a signature requires the same change in the implementing class, which would mislead someone who next touches one of the inherited methods. I extend it to say that the default methods rest only on the single lookups and need not be declared by an implementation. An implementation may still override one later, for instance with a single query, and then the documented order and the handling of repeats apply to it as well.

A test can use a small stub of the interface that records the keys it is asked for. It should pin the key order, the single lookup for a repeated id, a null answer kept under its key, the `inAndExp` value passed on unchanged for every id, and an `AppException` reaching the caller. The single lookups keep their signatures, so callers such as `FmAccountBO` compile and behave as they do now, and compiling `FmAccountSystemTypeBPO` unchanged is itself a useful check.

@@ -5,12 +5,19 @@
 import gov.calridor.fasp.fm.acctsystype.dto.FmAcctSysTypeDataRuleDTO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This is the account-set service contract. In the shown code only FmAccountSystemTypeBPO
  * implements it. Changing a signature here requires the same change there.
+ *
+ * The default methods answer for several account sets or system codes in one request. They
+ * rest only on the single lookups of this interface, so an implementation inherits them and
+ * need not declare them. One that overrides them must keep the documented order and the
+ * handling of repeated keys.
  */
 public interface IFmAccountSystemTypeService {
     /**
@@ -28,6 +35,22 @@
      * The account set is looked up by its id.
      */
     FmAccountSystemTypeDTO find(int id) throws AppException;
+
+    /**
+     * Several account sets are looked up by their ids in one request.
+     * The key of the result is the id (Integer), the value is what find returns for that id,
+     * also when that is null. The keys are in the order of the given ids, and an id that is
+     * given more than once is looked up only once.
+     */
+    default Map findByIds(int[] ids) throws AppException {
+        Map acctSysTypes = new LinkedHashMap();
+        for (int id : ids) {
+            if (!acctSysTypes.containsKey(id)) {
+                acctSysTypes.put(id, find(id));
+            }
+        }
+        return acctSysTypes;
+    }
 
     /**
      * The account set is looked up using the fields of the given DTO.
@@ -132,6 +155,23 @@
 	 * @throws AppException 
 	 */
 	List findAccountSystemTypeBySystemCode(String systemCode)throws AppException;
+
+	/**
+	 * 根据多个子系统编码查询账务账套，重复的编码只查询一次
+	 * @param systemCodes 子系统编码数组
+	 * @return 以子系统编码为键、账务账套列表为值的集合，按传入编码的顺序排列
+	 * @throws AppException
+	 */
+	default Map findAccountSystemTypeBySystemCodes(String[] systemCodes) throws AppException {
+		Map acctSysTypes = new LinkedHashMap();
+		for (String systemCode : systemCodes) {
+			if (!acctSysTypes.containsKey(systemCode)) {
+				acctSysTypes.put(systemCode, findAccountSystemTypeBySystemCode(systemCode));
+			}
+		}
+		return acctSysTypes;
+	}
+
 	/**
      * 根据账套ID和inAndExp查询基础要素信息以前台显示
      * @param acctSysTypeId
@@ -140,6 +180,23 @@
      * @throws AppException
      */
 	List findBaseElementInfo4UI(int acctSysTypeId, int inAndExp) throws AppException;
+
+	/**
+	 * 根据多个账套ID和同一个inAndExp查询基础要素信息，重复的账套ID只查询一次
+	 * @param acctSysTypeIds 账套ID数组
+	 * @param inAndExp 对所有账套ID都适用
+	 * @return 以账套ID(Integer)为键、基础要素信息列表为值的集合，按传入ID的顺序排列
+	 * @throws AppException
+	 */
+	default Map findBaseElementInfo4UIByIds(int[] acctSysTypeIds, int inAndExp) throws AppException {
+		Map elementInfos = new LinkedHashMap();
+		for (int acctSysTypeId : acctSysTypeIds) {
+			if (!elementInfos.containsKey(acctSysTypeId)) {
+				elementInfos.put(acctSysTypeId, findBaseElementInfo4UI(acctSysTypeId, inAndExp));
+			}
+		}
+		return elementInfos;
+	}
 	
 	/**
 	 * 查询指定账务账套的核算要素集合
@@ -148,4 +205,20 @@
 	 * @throws AppException
 	 */
 	List findManaElements(int acctsystypeid) throws AppException;
+
+	/**
+	 * 查询多个账务账套的核算要素集合，重复的账套只查询一次
+	 * @param acctsystypeids 账务账套代码数组
+	 * @return 以账务账套代码(Integer)为键、核算要素集合为值的集合，按传入代码的顺序排列
+	 * @throws AppException
+	 */
+	default Map findManaElementsByIds(int[] acctsystypeids) throws AppException {
+		Map manaElements = new LinkedHashMap();
+		for (int acctsystypeid : acctsystypeids) {
+			if (!manaElements.containsKey(acctsystypeid)) {
+				manaElements.put(acctsystypeid, findManaElements(acctsystypeid));
+			}
+		}
+		return manaElements;
+	}
 }
